The shelving-unit icon spends five separate path entries on its two uprights and three shelves, repeating identical stroke settings each time, so any styling change must be made five times. Describe the uprights and the shelves once each, keeping the rendered glyph unchanged.

Each straight line of the glyph is its own `addPath` call: uprights `M20 22V2` and `M4 2v20`, shelves `M4 12h16`, `M4 20h16` and `M4 4h16`. Each call repeats the same black `SolidColor`, a `strokeLineWidth` of 2.0F, `StrokeCap.Round` and `StrokeJoin.Round`. Only the path string differs, so the repetition hides the geometry and makes it easy to restyle one line and miss another. The calls are also interleaved, with an upright sitting between two shelves.

A path string may hold several subpaths, so I can group lines that play the same role: one path for the uprights, one for the shelves. A helper function wrapping `addPath` would also remove the repetition, but it would still take five calls to describe two kinds of part. I prefer not to merge all five lines into one path, because uprights and shelves overlap where they meet. Stroking them as one shape could slightly change the antialiased pixels there, whereas lines within each group never touch.

Every line starts with an absolute `M`, so joining strings moves nothing. Today `M20 22V2` draws from (20, 22) to (20, 2), and `M4 2v20`, in a separate path, draws from (4, 2) to (4, 22). `M20 22V2M4 2v20` gives the same two segments in the same directions from one path. Likewise, `M4 4h16M4 12h16M4 20h16` gives lines from x 4 to x 20 at y 4, 12 and 20, each still with round caps because each subpath is open. The drawing order does shift, since both uprights now come before all shelves, but every stroke is the same opaque black, so the order has no visible effect.

The one thing a caller could notice is structural: code that walks the vector's nodes or compares it with another vector finds three fewer paths. Ordinary drawing through `Icon` does not depend on that. A test should parse both strings and pin the five segments' endpoints, ideally alongside a screenshot comparison of the icon.

@@ -48,31 +48,13 @@
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round
             ).addPath(
-                pathData = PathParser().parsePathString("M20 22V2").toNodes(),
+                pathData = PathParser().parsePathString("M20 22V2M4 2v20").toNodes(),
                 stroke = SolidColor(Color.Black),
                 strokeLineWidth = 2.0F,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round
             ).addPath(
-                pathData = PathParser().parsePathString("M4 12h16").toNodes(),
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0F,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round
-            ).addPath(
-                pathData = PathParser().parsePathString("M4 20h16").toNodes(),
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0F,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round
-            ).addPath(
-                pathData = PathParser().parsePathString("M4 2v20").toNodes(),
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0F,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round
-            ).addPath(
-                pathData = PathParser().parsePathString("M4 4h16").toNodes(),
+                pathData = PathParser().parsePathString("M4 4h16M4 12h16M4 20h16").toNodes(),
                 stroke = SolidColor(Color.Black),
                 strokeLineWidth = 2.0F,
                 strokeLineCap = StrokeCap.Round,
